When a psychological test result has no life-assign entries or no dream-type tags, the item still keeps the chart or tag view in its layout with nothing to draw. That part should disappear for an empty list, while the texts stay, and return once there are entries.

Both list-based items hand their list straight to a child view: `assignView.setData(list)` for life assign and `tagLayout.setTags(list.toTypedArray())` for dream type. Neither place looks at whether the list has anything in it, and neither touches the child view's visibility. The root is made visible in `bindLifeAssign` regardless, so an empty list leaves a view with no data in the middle of a shown item. How much blank space that costs depends on the layouts and on how the two custom views measure themselves, which still has to be checked, but any margin or fixed height on them is probably kept.

I want the child view's visibility to follow the list, and not the whole item's. The texts are separate arguments and are still worth reading when the list is empty, so returning early before `setVisible()` would throw away too much. `View.GONE` fits better than `View.INVISIBLE`, because the latter keeps the space reserved. Since the rule is identical in both places, one small private extension on `View` that takes the list can hold it, which only needs the `android.view.View` import.

The helper has to set `View.VISIBLE` as well as `View.GONE`. If the same binding is filled first with an empty list and later with entries, hiding alone would leave the view gone for good. I also keep calling `setData` and `setTags` for an empty list, so entries from an earlier call are still replaced as they are now. The function signatures do not change, so callers need no adjustment. One thing to check is whether anything in the layouts is constrained to these two views, because siblings will move when they are gone.

For example, with an empty tag list today, `setTags` receives an empty array and `tagLayout` keeps whatever visibility it had. With the new rule it receives the same empty array and becomes `View.GONE`, while `firstText` still shows `infoDesc`. With two tags, `setTags` receives both and `tagLayout` is `View.VISIBLE`. A test should pin down both cases for each view, plus binding an empty list and then a filled one on the same binding, and should confirm that the texts are set every time.

@@ -8,6 +8,7 @@
 package com.talreren.near.mine.psy_test.widget
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.talreren.business.entity.psy.LifeAssign
 import com.talreren.business.entity.psy.PsyResult
 import com.talreren.common.utils.ext.setVisible
@@ -20,12 +21,22 @@
 import com.talreren.near.mine.databinding.ItemPsyResultNatureTypeBinding
 
 /**
+ * Shows the view when there are items to draw and takes it out of the layout when there are none.
+ * VISIBLE is set explicitly so that a view hidden by an earlier empty list comes back.
+ */
+private fun View.showOnlyWithItems(items: List<*>){
+    this.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * valueText is only bolded here and its text is never set; the list goes to assignView unchanged.
+ * An empty list hides assignView, but the rest of the item is still shown.
  */
 fun ItemPsyResultLifeAssignBinding.bindLifeAssign(list: List<LifeAssign>, infoStr: String){
     this.root.setVisible()
     this.valueText.paint.isFakeBoldText = true
     this.assignView.setData(list)
+    this.assignView.showOnlyWithItems(list)
     this.titleText.text = infoStr
 }
 
@@ -48,6 +59,8 @@
     this.firstText.text = infoDesc
     // setTags takes an array, so the list is copied with toTypedArray before it is passed.
     this.tagLayout.setTags(list.toTypedArray())
+    // Without tags only the texts remain, so the tag area is hidden.
+    this.tagLayout.showOnlyWithItems(list)
     this.secondText.text = infoStr
 }
 
